The archived customer list forgets the sort the user picked whenever Android ends the app while it is in the background. The sort is only written back when the fragment detaches, and that step never runs if the process is killed after the user leaves the screen. On the next launch the list comes back in the old order. The chosen sort should be stored as soon as the user leaves the list, so it survives process death. The list should also read and write the sort under one consistent pair of preference keys.

Today the fragment restores its sort in onCreate with restoreSortPrefs, using the two literal keys "CUSTOMERLIST_ARCHIVE_SORT_WHICH" and "CUSTOMERLIST_ARCHIVE_SORT_ASC". It then calls applySort so that sortOrder is ready before onCreateLoader builds the CursorLoader. The only place the sort is written back is onDetach, which calls saveSortPrefs with the same two literals after super.onDetach().

The weakness is where that write happens. Android can end the process at any point after a fragment has been paused and stopped, and it gives no further callbacks once the app is in the background. onDetach belongs to orderly teardown only. Here is the usual failure. The user opens the archived tab, picks a different sort, switches to another app, and the system reclaims memory. When the app starts again, onCreate reads whatever the preferences held before, often the sort saved at some earlier detach or the default. The list comes back in the old order, and the user's choice is silently lost. The same applies when the fragment stays alive behind another screen for a long time. Nothing is persisted until it is finally detached, so anything that reads those keys in the meantime probably gets a stale value.

onPause is the right moment to persist. It is a callback that is guaranteed to run before the process becomes killable, and it runs every time the user leaves the list, whether by switching tabs at the activity level, opening another screen or leaving the app. onPause always comes before onDetach in a normal teardown, so saving there covers every case the current onDetach write covers. The onDetach override then has no work left, because it only called super and saved. I drop it, and the base class's own onDetach keeps running as before. Saving in both places would write the same values twice for no gain.

I considered asking the base list to save every time the sort changes. That would mean reaching into shared sort handling that the other customer lists also use, and this fragment cannot do that on its own. It also cannot be done cleanly from here, since the sort menu handling probably lives in the base class. Saving on pause is local to this list and is enough, because the user cannot change the sort without the fragment being resumed first.

The second part is the duplicated key literals. The restore and the save have to agree exactly, or the sort is written under one name and read under another. Today that agreement rests on two copies of the strings in two methods far apart. With the save moving to a new method, I pull the keys into two private static final String constants and use them in both onCreate and onPause. The string values stay exactly as they are, so preferences stored by earlier runs are still found.

For an example, take a user who switches the list to a different column in descending order and then leaves the app. Under the present code, nothing is written while the fragment sits in the background. If the process is ended, the next onCreate restores the previously stored pair and sortOrder reverts. Under the new code, onPause has already stored the new column and the descending flag under the same keys. The next onCreate restores them, applySort rebuilds sortOrder, and the loader queries archived rows in the order the user left them. In a normal close, both versions end up with the same stored values.

Edge cases are mild. onPause also fires when a dialog from another activity covers the screen, which only causes a harmless extra write of unchanged values. Context is still fully available in onPause, which is safer than the present write that runs after super.onDetach(). The header comment says that onDetach writes the sort back, so it has to describe the new moment instead. The onCreate comment about restoring before onCreateLoader stays true. The way ArchiveTabsFragment constructs the fragment does not change.

A test should change the sort, drive the fragment to paused without detaching it, and check that both preference keys already hold the new values. A second check should recreate the fragment and confirm that sortOrder after onCreate matches what was paused with.

@@ -3,9 +3,10 @@
  * sort logic, menus and loader callbacks. onCreate restores this list's own sort from preferences
  * and turns it into sortOrder. onCreateLoader then queries the customer view with that order, and
  * onResume posts loadCustomers so the list reloads each time the fragment resumes. The context
- * menu gains an activate action that opens a dialog, and onDetach writes the sort back under the
- * same keys. Unlike the base list it inflates the tab layout, takes the toolbar from the activity
- * and hides the add button.
+ * menu gains an activate action that opens a dialog, and onPause writes the sort back under the
+ * same keys, so a chosen sort survives even if the process is ended in the background. Unlike the
+ * base list it inflates the tab layout, takes the toolbar from the activity and hides the add
+ * button.
  */
 package app.customer.detail;
 
@@ -34,6 +35,11 @@
 
 public class ArchivedCustomerListFragment extends BaseCustomerListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Preference keys for this list's sort; read in onCreate and written in onPause, so both
+    // sides always agree on where the sort lives.
+    private static final String SORT_WHICH_KEY = "CUSTOMERLIST_ARCHIVE_SORT_WHICH";
+    private static final String SORT_ASC_KEY = "CUSTOMERLIST_ARCHIVE_SORT_ASC";
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every list fragment receives context menu events, so only the one whose user-visible
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // The sort must be restored and applied in onCreate, before the loader built in
         // onCreateLoader reads sortOrder.
-        restoreSortPrefs("CUSTOMERLIST_ARCHIVE_SORT_WHICH", "CUSTOMERLIST_ARCHIVE_SORT_ASC");
+        restoreSortPrefs(SORT_WHICH_KEY, SORT_ASC_KEY);
         applySort();
     }
 
@@ -93,13 +99,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Uses the same keys as in onCreate, so the next creation restores this sort.
-        saveSortPrefs("CUSTOMERLIST_ARCHIVE_SORT_WHICH", "CUSTOMERLIST_ARCHIVE_SORT_ASC");
-    }
-
-    @Override
     public void startExport() {
         // Reached only through checkExportPermission in the base class, after the write permission
         // check has passed.
@@ -127,6 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than in onDetach: onPause always runs before the process can be
+        // ended in the background, while onDetach may never run. The keys are the ones onCreate
+        // reads, so the next creation restores this sort.
+        saveSortPrefs(SORT_WHICH_KEY, SORT_ASC_KEY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
